The socket tests judge AIVirWebsocketManager only by its callbacks. Nothing checks how many handshakes the server received or how many frames each socket carried, and the shared-socket test throws away any error a caller gets, so a failure there hides its code. No test covers a request sent after unInit, and none checks that a socket opened after a refused handshake keeps serving later callers. The tests should pin down all of this from both ends, so that a change to how the singleton opens, shares or drops its socket cannot pass unnoticed. Every existing check should stay.

The two socket tests drive the AIVirWebsocketManager singleton against a local MockWebServer and collect caller names in a list called answered. That list is the only evidence they look at. It says who was called back, but nothing about how the singleton used the network to get there, although sharing one socket is the very thing under test.

In the shared-socket test, reuse is proved indirectly. Only one upgrade response is queued, so a second handshake would find nothing waiting and the second caller would never be answered. That works, but only through a missing name. If the singleton opened a needless extra socket and still answered over the first, the list would read first, second and the test would pass.

The same test passes error -> Unit.INSTANCE as its error callback. Suppose the second caller gets error 3007. Under the present lines nothing is added, the loop runs through its 100 rounds of 20 ms, and the comparison fails with a list holding only first. With errors recorded as the failed-socket test already does, the list becomes first, second 3007, the wait ends at once, and the failure message names the cause.

The failed-socket test records errors, but it stops as soon as the second caller is answered. It therefore does not show whether the socket opened after the 503 is kept. A manager that recovered by opening a fresh socket for each request from then on would satisfy it. A third caller closes that gap, because only one upgrade response is queued after the refusal.

unInit is the other gap. Both tests call it in finally so that the socket does not carry into the next test, yet no assertion follows it. If it closed the socket but kept the reference, the fault would surface as a puzzling failure in whichever socket test ran next. It deserves a case of its own, with a request before and a request after inside one test.

To see the server's side I want a listener that keeps each binary frame it receives before sending the same successful VmsResponse as today. Both tests write that listener out anonymously with identical bodies, and a third case would make a third copy. A small named class, AnsweringListener, with a frames list replaces them. Adding the frame before replying matters: by the time a caller's success callback has run, its frame is already counted, so reading the size needs no further waiting.

The send-and-poll code is likewise written twice, differing only in the error callback. I move it into one helper, sendAndAwait, which takes the server, the caller's name and the answered list. It keeps the 100 rounds and the 20 ms step. It records a success as the bare name and an error as the name, a space and the code, which is exactly the form the expected value first 3007 already relies on.

For handshakes, MockWebServer already keeps a request count, and a WebSocket upgrade is an ordinary HTTP request to it, so getRequestCount gives the number directly. In the shared-socket test I expect 1 handshake and 2 frames. A singleton that opened a second connection behind the callers' backs would make the count 2, which today goes unseen.

For the failed-socket test the values are 2 handshakes, the refused one and the upgraded one, and 2 frames, from second and third. The frame count carries some meaning of its own: the first caller has already been told 3007, so its request must not be replayed on the new socket. If it were, the listener would hold 3 frames and the check would fail. The expected list grows to first 3007, second, third, so what was asserted before is still asserted.

For unInit I queue two upgrade responses, each with its own AnsweringListener. With a single listener a total of 2 frames could not tell a new socket from the old one. With two, the expected result is 2 handshakes and 1 frame on each. If unInit left the old socket in use, the server would see 1 handshake and the old listener 2 frames. If it closed the socket but kept hold of it, the second caller would probably get no answer or an error, and the list comparison would show which.

There is a subtle point in that case. Closing a socket can raise a late event on the client, and a manager still holding the first caller's callbacks might report an error to someone already answered. Since the helper records errors, an entry such as first 3007 would spoil the expected list if it arrived before the comparison. I think that is the right strictness, as a caller that has had its answer should hear nothing more. How the manager treats such an event still has to be checked when the test runs.

I considered comparing the recorded frames with the request that was sent. The requests are all Vms.VmsRequest.getDefaultInstance(), which encodes to zero bytes, so equality would say little about content, and it would assume that the manager passes the message through untouched. Counting frames states what these tests are about. Filling in request fields would be a different subject.

I also considered firing two requests without waiting in between. That would ask whether overlapping requests are matched to their callers, and the reply used here carries only the code 000000, so a crossed answer could not be told apart from a correct one. The cases stay sequential, each caller waiting for its result before the next is sent, and that is the situation the assertions can actually judge.

The remaining work is to keep the prose honest. The header comment says two tests drive the singleton, which becomes three, and it should mention the handshakes and frames. The class comment speaks only of authentication and ought to cover the socket as well. The comment above the failed-socket expectation has to include the third caller. The cleanup in finally stays as it is, and the new case ends the same way, calling unInit a second time and then shutting the server down.

@@ -1,7 +1,8 @@
 /*
  * Tests the virtual-man networking against a local MockWebServer. One test drives
- * AIVirHttpRequestManager.initAuth and checks the sign header and the stored token. Two tests
- * drive the shared AIVirWebsocketManager singleton with a server that answers every frame. Each
+ * AIVirHttpRequestManager.initAuth and checks the sign header and the stored token. Three tests
+ * drive the shared AIVirWebsocketManager singleton with a server that answers every frame, and
+ * check the callbacks together with the handshakes and frames that the server received. Each
  * test polls for its callbacks in 20 ms steps for at most 100 rounds, about two seconds, and shuts
  * the server down in finally; the socket tests also call unInit there so the singleton's socket
  * does not carry into the next test.
@@ -45,9 +46,41 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The virtual man authenticates with a signed request and keeps the token it is given. */
+/**
+ * The virtual man authenticates with a signed request and keeps the token it is given, and its
+ * socket requests share one connection for as long as that connection is usable.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AIVirHttpRequestManagerTest {
+
+    /** The server's end of one socket: keeps every binary frame it receives and answers it. */
+    private static final class AnsweringListener extends WebSocketListener {
+        final List<ByteString> frames = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void onMessage(WebSocket ws, ByteString bytes) {
+            // Kept before the reply goes out, so an answered request is always counted.
+            frames.add(bytes);
+            // Replies to every binary frame with an encoded VmsResponse whose code is
+            // "000000", whatever the request held.
+            ws.send(ByteString.of(Vms.VmsResponse.newBuilder().setCode("000000").build().toByteArray()));
+        }
+    }
+
+    /**
+     * Sends one request and waits until one of its callbacks runs or the rounds are used up. A
+     * success adds the caller's name to answered, an error adds the name and the error code.
+     */
+    private static void sendAndAwait(MockWebServer server, String caller, List<String> answered)
+            throws InterruptedException {
+        int before = answered.size();
+        AIVirWebsocketManager.INSTANCE.sendRequest(server.url("/vms/").toString(), Vms.VmsRequest.getDefaultInstance(),
+                data -> { answered.add(caller); return Unit.INSTANCE; },
+                error -> { answered.add(caller + " " + error.getErrorCode()); return Unit.INSTANCE; });
+        for (int i = 0; i < 100 && answered.size() == before; i++) {
+            Thread.sleep(20);
+        }
+    }
 
     @Test
     public void authSignsRequestAndStoresToken() throws Exception {
@@ -110,61 +143,73 @@
         MockWebServer server = new MockWebServer();
         // Only one upgrade response is queued, so the second caller can be answered only over the
         // socket opened for the first.
-        server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
-            @Override
-            public void onMessage(WebSocket ws, ByteString bytes) {
-                // Replies to every binary frame with an encoded VmsResponse whose code is
-                // "000000", whatever the request held.
-                ws.send(ByteString.of(Vms.VmsResponse.newBuilder().setCode("000000").build().toByteArray()));
-            }
-        }));
+        AnsweringListener socket = new AnsweringListener();
+        server.enqueue(new MockResponse().withWebSocketUpgrade(socket));
         server.start(InetAddress.getByName("127.0.0.1"), 0);
         List<String> answered = new CopyOnWriteArrayList<>();
         try {
             for (String caller : List.of("first", "second")) {
-                int before = answered.size();
-                AIVirWebsocketManager.INSTANCE.sendRequest(server.url("/vms/").toString(), Vms.VmsRequest.getDefaultInstance(),
-                        data -> { answered.add(caller); return Unit.INSTANCE; }, error -> Unit.INSTANCE);
-                for (int i = 0; i < 100 && answered.size() == before; i++) {
-                    Thread.sleep(20);
-                }
+                sendAndAwait(server, caller, answered);
             }
             // Each name must come from its own success callback, in sending order.
             assertEquals(List.of("first", "second"), answered);
-        } finally {
-            AIVirWebsocketManager.INSTANCE.unInit();
-            server.shutdown();
-        }
-    }
-
-    /** After a socket that failed to open, the next request opens a new one and is answered. */
+            // One handshake served both callers, and each sent a single frame.
+            assertEquals(1, server.getRequestCount());
+            assertEquals(2, socket.frames.size());
+        } finally {
+            AIVirWebsocketManager.INSTANCE.unInit();
+            server.shutdown();
+        }
+    }
+
+    /** After unInit, the next request opens a new socket and is answered over it. */
+    @Test
+    public void aRequestAfterUnInitIsAnsweredOnANewSocket() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // Each handshake gets its own listener, so the frames show which socket carried a request.
+        AnsweringListener oldSocket = new AnsweringListener();
+        AnsweringListener newSocket = new AnsweringListener();
+        server.enqueue(new MockResponse().withWebSocketUpgrade(oldSocket));
+        server.enqueue(new MockResponse().withWebSocketUpgrade(newSocket));
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        List<String> answered = new CopyOnWriteArrayList<>();
+        try {
+            sendAndAwait(server, "first", answered);
+            AIVirWebsocketManager.INSTANCE.unInit();
+            sendAndAwait(server, "second", answered);
+            // The first caller already has its answer, so unInit must not report to it again.
+            assertEquals(List.of("first", "second"), answered);
+            assertEquals(2, server.getRequestCount());
+            assertEquals(1, oldSocket.frames.size());
+            assertEquals(1, newSocket.frames.size());
+        } finally {
+            AIVirWebsocketManager.INSTANCE.unInit();
+            server.shutdown();
+        }
+    }
+
+    /** After a socket that failed to open, the next request opens a new one that later ones share. */
     @Test
     public void aRequestAfterAFailedSocketIsAnswered() throws Exception {
         MockWebServer server = new MockWebServer();
         // The first handshake is refused with 503, so the first socket fails to open, and the
         // second queued response upgrades the next connection.
         server.enqueue(new MockResponse().setResponseCode(503));
-        server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
-            @Override
-            public void onMessage(WebSocket ws, ByteString bytes) {
-                ws.send(ByteString.of(Vms.VmsResponse.newBuilder().setCode("000000").build().toByteArray()));
+        AnsweringListener socket = new AnsweringListener();
+        server.enqueue(new MockResponse().withWebSocketUpgrade(socket));
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        List<String> answered = new CopyOnWriteArrayList<>();
+        try {
+            for (String caller : List.of("first", "second", "third")) {
+                sendAndAwait(server, caller, answered);
             }
-        }));
-        server.start(InetAddress.getByName("127.0.0.1"), 0);
-        List<String> answered = new CopyOnWriteArrayList<>();
-        try {
-            for (String caller : List.of("first", "second")) {
-                int before = answered.size();
-                AIVirWebsocketManager.INSTANCE.sendRequest(server.url("/vms/").toString(), Vms.VmsRequest.getDefaultInstance(),
-                        data -> { answered.add(caller); return Unit.INSTANCE; },
-                        error -> { answered.add(caller + " " + error.getErrorCode()); return Unit.INSTANCE; });
-                for (int i = 0; i < 100 && answered.size() == before; i++) {
-                    Thread.sleep(20);
-                }
-            }
-            // The first caller must get error code 3007, and the second must get a success over
-            // the newly opened socket.
-            assertEquals(List.of("first 3007", "second"), answered);
+            // The first caller must get error code 3007, and the second and third must each get a
+            // success over the newly opened socket.
+            assertEquals(List.of("first 3007", "second", "third"), answered);
+            // The refused handshake and the upgraded one; the third caller must not add another.
+            assertEquals(2, server.getRequestCount());
+            // The first request was reported as failed, so it must not be replayed here.
+            assertEquals(2, socket.frames.size());
         } finally {
             AIVirWebsocketManager.INSTANCE.unInit();
             server.shutdown();
